The language screen fails silently. If a read of MoviesByLanguage or TvShowsByLanguage is cancelled, the progress bar disappears and the grid stays empty. The same happens when a node has no data. The user gets no explanation, and the only way to try again is to leave the screen and come back.

Each grid should say why it is empty. A missing node should produce a short notice. A failed read should explain the failure and offer to load that grid again. A retry must never show a language twice, and it must not disturb the other grid.

Today each of the two loaders does everything itself. It shows its progress bar, starts a single-value read ordered by key, and builds a GridLayoutManager with three columns. It then creates a LangauageAdapter over its list and attaches it to its RecyclerView. The callback adds one LanguagesList per child key, tagged "movie" or "tvshow", and calls notifyDataSetChanged on the adapter. Apart from the node name, the type string, the list, the adapter field, the RecyclerView and the bar, the two methods are line for line the same.

Both callbacks treat every unhappy outcome the same way: they hide the bar and stop. When the node is missing, `snapshot.exists()` is false, nothing is added, and only the bar is hidden. When the read is cancelled, onCancelled hides the bar and throws the DatabaseError away. Either way the user sees an empty grid under a heading and cannot tell whether there are no languages, the network failed, or the read was refused. Nothing in the activity ever reads again.

I want two kinds of feedback. A missing node is not an error, so a short Toast saying no movie (or TV show) languages are available is enough. A cancelled read is a failure the user can act on, so it gets a dialog. The dialog shows the database's own message, with a Retry button that reads that node again and a Close button that leaves the grid empty. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same library as the activity's base class, so no new dependency is needed. Toast and DialogInterface come from the platform.

Retry exposes a problem in the current structure: the loaders are not safe to run twice. A second call would attach a fresh LayoutManager and a fresh adapter to the same RecyclerView. It would also reassign the adapter field while an earlier callback may still be pending. Worse, the callback only appends to the list, so if any data had already arrived a second read would duplicate every language. Grid setup therefore has to move out of the read path. It should happen once per grid in onCreate, and the read itself has to start from an empty list.

That is why I am folding the two loaders into one shared read, loadLanguages. It takes the node name, the type string, a label for messages, the list, the adapter and the progress bar. The retry button then only needs to call it again with the same arguments, which it captures as finals. With two copies of the read, the failure dialog and the missing-node notice would have to be written twice, and the copies would drift. The existing private methods loadtvshowslanguagesdata and loadmovielanguagesdata stay as thin wrappers. Each passes its own node, "tvshow" or "movie", and its own list, adapter and bar, so onCreate still calls them by name and in the same order. The activity's public surface is unchanged, and MainActivity and MovsFragment open it with a plain Intent exactly as before.

The grid setup becomes setupLanguageGrid. It applies the three-column layout, setHasFixedSize(true) and a new adapter to a RecyclerView, and returns the adapter. onCreate calls it for both grids right after creating the lists and assigns the results to langauageAdapter and langauageAdapter1. Two things follow from this. The adapter handed to loadLanguages is never null. And the old comment claiming langauageAdapter1 is assigned "at the end of this method, before this callback is delivered" no longer applies, so it goes, because the adapter now exists before any read starts.

For duplicates, loadLanguages clears the list and calls notifyDataSetChanged before showing the bar and starting the read. I clear before the read rather than at the top of onDataChange. That way the RecyclerView never holds an adapter whose list has changed without notice, and the grid shows empty while the bar spins instead of showing stale entries. On first load the list is already empty, so clearing changes nothing visible.

The success path stays the same for the user. Children still arrive in key order. Keys English, Hindi and Tamil under TvShowsByLanguage still give three entries in that order, each built with "tvshow", and the adapter is notified inside the exists check as before. The bar is still hidden outside that check. After it, a new check on `!snapshot.exists()` shows the Toast, using the application context as the rest of the file does. Since the Toast only fires when nothing was added, it never appears over a filled grid.

In onCancelled the bar is still hidden first. Then showLoadFailed receives the same arguments plus the DatabaseError. It returns at once if `isFinishing()` or `isDestroyed()` is true. A single-value read can complete after the user has pressed the back button that calls backbtnalllanguages, and showing a dialog for a dead window would throw. isDestroyed needs API 17, which is probably well below this app's minimum given the Firebase dependency, but that is worth checking. The dialog title names the grid, as in "Could not load TV show languages", and the message is error.getMessage(). The dialog uses `this` rather than the application context because a dialog needs an activity window.

Take the first example: the TvShowsByLanguage read is cancelled. Today the TV bar hides and the TV grid stays empty with no message. With the new lines the bar hides and a dialog titled "Could not load TV show languages" appears with the database's message. Pressing Retry clears languagesList1, notifies langauageAdapter1, shows progressBartvshoes and reads TvShowsByLanguage again. If it now returns English, Hindi and Tamil, the grid shows exactly those three. The movie grid is not touched.

The second example: MoviesByLanguage does not exist. Today progressBarmovies hides and the movie grid is silently empty. With the new lines the same happens, followed by a Toast reading "No movie languages are available right now." No dialog appears and no retry is offered, since reading a missing node again would give the same answer.

There are edge cases to weigh. If both reads fail, two dialogs stack, one per grid. Each retries only its own node, which is what I want, because one may succeed while the other fails again. A retry that fails again shows another dialog, so the user can keep trying or close it. Close passes a null listener, so dismissing leaves the grid empty and the bar hidden, which is today's end state. Rotation recreates the activity and runs onCreate again, so a dialog from the old instance is dropped by the finishing and destroyed guard, and the new instance reads afresh.

The comments need to match. The file header describes loaders that attach an adapter after starting the read, and the field comment says each list is "filled only by its read callback". Both become wrong and get rewritten. The key-order comment now speaks of the given type rather than only "tvshow". The movie wrapper keeps its remark that it follows the TV flow with "movie" in place of "tvshow". The onCancelled comment, which says the grid "stays empty", changes to say a retry of that grid is offered.

A test should pin down several things. Both grids must get a three-column layout and an adapter before either read starts. A successful read must add entries in key order with the right type. A missing node must hide the bar, leave the list empty and show no dialog. A cancelled read must hide the bar and show a dialog, but not once the activity is finishing. Most important, a retry after a failure, and any second load of the same node, must leave the list holding each key exactly once.

@@ -1,18 +1,22 @@
 /*
- * Lists movie and TV show language names in two three-column grids, each read once from
- * MoviesByLanguage and TvShowsByLanguage, with a progress bar shown while its read is pending.
- * onCreate finds the views and creates both lists before the loaders run. Each loader shows its
- * bar, starts the read, then attaches an adapter over its list. The callback adds one entry per
- * child key and refreshes the adapter. It hides the bar on success, on a missing node and on
- * cancellation.
+ * Lists movie and TV show language names in two three-column grids, read from MoviesByLanguage
+ * and TvShowsByLanguage, with a progress bar shown while each read is pending.
+ * onCreate finds the views, creates both lists and attaches each grid's adapter once before the
+ * loaders run. Both loaders share one read: it empties the list, shows the bar, adds one entry
+ * per child key and refreshes the adapter. It hides the bar on success, on a missing node and on
+ * cancellation. A missing node is reported with a short notice, and a failed read offers a retry
+ * that reloads only that grid.
  */
 package com.jaltemex.playittvplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,8 @@
     private RecyclerView tvshowslangRv;
 
     /**
-     * languagesList backs the movie grid and languagesList1 the TV show grid. Each is filled only
-     * by its read callback.
+     * languagesList backs the movie grid and languagesList1 the TV show grid. Each is emptied
+     * before every read and filled by its read callback, so a retry never duplicates entries.
      */
     private ArrayList<LanguagesList> languagesList;
     private ArrayList<LanguagesList> languagesList1;
@@ -64,6 +68,9 @@
         languagesList = new ArrayList<>();
         languagesList1 = new ArrayList<>();
 
+        langauageAdapter = setupLanguageGrid(movieslangRv, languagesList);
+        langauageAdapter1 = setupLanguageGrid(tvshowslangRv, languagesList1);
+
 
 
         loadmovielanguagesdata();
@@ -76,14 +83,28 @@
 
     private void loadtvshowslanguagesdata() {
 
-
-
-        progressBartvshoes.setVisibility(View.VISIBLE);
+        loadLanguages("TvShowsByLanguage", "tvshow", "TV show", languagesList1,
+                langauageAdapter1, progressBartvshoes);
+
+    }
+
+    /**
+     * Reads one language node once and fills the given grid from it. The list is emptied first,
+     * so reading the same node again, as a retry does, never doubles its entries. A missing node
+     * and a failed read are both reported to the user; only a failed read offers a retry.
+     */
+    private void loadLanguages(final String node, final String type, final String label,
+                               final ArrayList<LanguagesList> list,
+                               final LangauageAdapter adapter, final ProgressBar progressBar) {
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
 
 
         // Children come back in key order, so keys English, Hindi and Tamil give three entries in
-        // that order, each built with "tvshow".
-        FirebaseDatabase.getInstance().getReference("TvShowsByLanguage")
+        // that order, each built with the given type, such as "tvshow".
+        FirebaseDatabase.getInstance().getReference(node)
                 .orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -94,42 +115,84 @@
 
 
                        String key = data.getKey();
-                        LanguagesList languages = new LanguagesList(key,"tvshow");
-                        languagesList1.add(languages);
+                        LanguagesList languages = new LanguagesList(key,type);
+                        list.add(languages);
 
 
                     }
 
-                    // langauageAdapter1 is assigned at the end of this method, before this
-                    // callback is delivered.
-                    langauageAdapter1.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
 
                 // This sits outside the exists check, so the bar also hides when the node has no
                 // data.
-                progressBartvshoes.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+
+                if (!snapshot.exists()){
+                    Toast.makeText(getApplicationContext(),
+                            "No " + label + " languages are available right now.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
 
-                // The bar is hidden on failure too, so it does not keep spinning, and the grid
-                // stays empty.
-                progressBartvshoes.setVisibility(View.GONE);
+                // The bar is hidden on failure too, so it does not keep spinning, and the user
+                // is offered another read of this grid only.
+                progressBar.setVisibility(View.GONE);
+                showLoadFailed(node, type, label, list, adapter, progressBar, error);
 
             }
         }
         );
 
 
-        // Three columns per row, so seven languages fill three rows, with one item in the last
-        // row.
+    }
+
+    /**
+     * Gives a grid three columns per row, so seven languages fill three rows, with one item in
+     * the last row, and attaches an adapter over the list. Called once per grid from onCreate.
+     */
+    private LangauageAdapter setupLanguageGrid(RecyclerView recyclerView,
+                                               ArrayList<LanguagesList> list) {
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-        tvshowslangRv.setLayoutManager(gridLayoutManager);
-        tvshowslangRv.setHasFixedSize(true);
-        langauageAdapter1 = new LangauageAdapter(getApplicationContext(),languagesList1);
-        tvshowslangRv.setAdapter(langauageAdapter1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        LangauageAdapter adapter = new LangauageAdapter(getApplicationContext(),list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+
+    }
+
+    /**
+     * Tells the user that one grid could not be read and offers to read it again. Retry reloads
+     * only that grid; Close leaves it empty. Nothing is shown once the screen is going away.
+     */
+    private void showLoadFailed(final String node, final String type, final String label,
+                                final ArrayList<LanguagesList> list,
+                                final LangauageAdapter adapter, final ProgressBar progressBar,
+                                DatabaseError error) {
+
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load " + label + " languages")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadLanguages(node, type, label, list, adapter, progressBar);
+
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
 
     }
 
@@ -138,47 +201,9 @@
     private void loadmovielanguagesdata() {
 
 
-        progressBarmovies.setVisibility(View.VISIBLE);
-
-        FirebaseDatabase.getInstance().getReference("MoviesByLanguage")
-                .orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-
-                if (snapshot.exists()){
-                    for (DataSnapshot data : snapshot.getChildren()){
-
-
-                        String key = data.getKey();
-                        // Same flow as the TV loader, with "movie" in place of "tvshow".
-                        LanguagesList languages = new LanguagesList(key,"movie");
-                        languagesList.add(languages);
-
-
-                    }
-
-                    langauageAdapter.notifyDataSetChanged();
-                }
-
-                progressBarmovies.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-
-                progressBarmovies.setVisibility(View.GONE);
-
-            }
-        }
-        );
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-        movieslangRv.setLayoutManager(gridLayoutManager);
-        movieslangRv.setHasFixedSize(true);
-        langauageAdapter = new LangauageAdapter(getApplicationContext(),languagesList);
-        movieslangRv.setAdapter(langauageAdapter);
+        // Same flow as the TV loader, with "movie" in place of "tvshow".
+        loadLanguages("MoviesByLanguage", "movie", "movie", languagesList,
+                langauageAdapter, progressBarmovies);
 
     }
 
